The risk gauge shows where the customer stands only through a thin dark marker. The segment and the level name that the marker falls on look exactly like every other segment, so on a bar of five or more levels it is hard to tell at a glance which level applies. The gauge should be able to make the segment under the marker stand out, with a slightly taller bar and its name drawn bold in that segment's colour. This should be an option that is off by default, so screens that use the gauge today look the same.

Today onDraw paints the title, then one segment per entry of levelNames, each in a colour that moves toward red as the index grows. Under each segment it draws the level name in dark grey, and last it draws a six-pixel-wide marker at shownPosition percent of the width. Every segment gets the same height, from barTop to barTop plus one text height, and every name gets the same plain dark grey. Nothing in the drawing depends on where the marker is, apart from the marker itself.

The calling screen computes a level position for each name as the middle of that name's segment, picks the one matching the customer's level and hands it to setAnimator. So the marker normally sits in the centre of the customer's segment. That is the only cue, and it is thin: a dark bar six pixels wide over coloured blocks, with the names below all looking alike. What is missing is a stronger way to say "this is your level".

I want the view to work out which segment lies under the marker and give that segment an emphasis. There are two natural inputs. One is currentLevel, a public field the caller already fills. The other is shownPosition. Matching on currentLevel would mean copying the caller's fallback rule, which compares the first two characters when no name matches exactly, and it would also light up the segment before the marker has moved at all. Deriving the segment from shownPosition keeps a single source of truth. It needs no new rule, and the emphasis steps across the segments while setAnimator replays its 600 ms move from the left end, ending on the same segment as the marker.

The index is the integer part of shownPosition times the number of names over 100. A position of exactly 100 or more would give one past the end, so I clamp it to the last index. When the option is off, when there are no names, or when shownPosition is 0 or below, the index is -1 and nothing stands out. That last case matters. The caller leaves currentPosition at 0 when it finds no matching level at all, and an emphasis on the first segment would then claim a level the customer does not have. A marker that has not yet started its animation is also at 0, so no segment lights up before the move begins.

I expose that index through a small public getter rather than keeping it private inside onDraw. A test can then assert which segment is emphasised without reading pixels, in the same spirit as the existing test that waits on getTitle. The option itself is a setter that stores a boolean and calls invalidate, like setMyLevel and setMyScore. The default is false, so the gauge on the existing questionnaire screen keeps its current look until someone turns the option on.

For the drawing, the emphasised segment reaches a fifth of a text height above and below the normal bar, from barTop minus 0.2 text to barTop plus 1.2 text. That stays well inside the marker, which runs from barTop minus 0.6 text to barTop plus 1.4 text, and well above the names, whose baseline is at barTop plus 2.5 text. The view's fixed height of six text heights still holds everything. The name under it is drawn with fake bold text in the segment's own colour, and the bold flag is turned off again right after, so later names stay plain. The two-pixel gap at the right end of every segment applies to both branches. I pull the left and right edges into locals so the two rectangles clearly share them.

One consequence needs care. The marker has relied on the dark grey left on the paint by the last name or by the title. If the last segment is emphasised, its name leaves the segment colour on the paint, and the marker would take that colour. I set dark grey explicitly just before the marker and replace the comment that describes the old reliance. The header comment and the setAnimator comment also need a sentence each, because the emphasis now moves during the replayed animation.

Take five names and setAnimator(50), which is what the caller produces for the middle level, since the step is 20 and index 2 gives 2 × 20 + 10 = 50. Under the present lines, when the animation ends, all five segments have the same height and all names are dark grey, with only the marker at half the width. Under the new lines with the option on, the index is (int)(50 × 5 / 100) = 2, so the third segment is drawn taller and its name is bold in rgb(148, 112, 150). Partway through the animation, at shownPosition 19, the index is 0, and at 21 it is 1, so the emphasis follows the marker.

With three names and a position of 100, the raw index would be 3, which is clamped to 2, the last segment. With no names, n in onDraw stays 1 and the loop draws nothing, while the getter returns -1 because levelNames is empty, so no index is ever looked up. A negative position gives -1 as well.

A test should pin down that getHighlightedIndex returns -1 while the option is off, whatever the position. It should return -1 with the option on but the marker at 0, and give the middle index for five names at 50. For a position of 100 it should give the last index, not one past it. On the existing screen, the title and the five level names must come out as they do now, since the default leaves the drawing untouched.

Nothing public is renamed. currentPosition, currentLevel, levelNames and levelPositions keep their types and meaning, and the caller's assignments and calls to setMyScore, setMyLevel and setAnimator behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws the risk gauge: a title line made from myLevel and myScore, a bar split into one equal
  * segment per entry of levelNames with each name below it, and a marker at shownPosition percent
  * of the width. setMyLevel and setMyScore redraw at once. setAnimator moves the marker by
- * animating shownPosition from 0 up to the given position.
+ * animating shownPosition from 0 up to the given position. With setHighlightLevel(true) the
+ * segment under the marker is drawn taller and its name bold in the segment's colour.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -26,6 +27,7 @@
     private String myLevel = "";
     private String myScore = "";
     private float shownPosition;
+    private boolean highlightLevel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RiskLevelView(Context context, AttributeSet attrs) {
@@ -45,6 +47,25 @@
         invalidate();
     }
 
+    /** Turns on or off the emphasis of the segment the marker stands over. Off by default. */
+    public void setHighlightLevel(boolean highlight) {
+        highlightLevel = highlight;
+        invalidate();
+    }
+
+    /**
+     * The index in levelNames of the segment the marker stands over, or -1 when the option is off,
+     * there are no names, or the marker is at 0 or below.
+     */
+    public int getHighlightedIndex() {
+        if (!highlightLevel || levelNames.length == 0 || shownPosition <= 0) {
+            return -1;
+        }
+        // A marker at 100 or beyond belongs to the last segment, not one past it.
+        int index = (int) (shownPosition * levelNames.length / 100f);
+        return Math.min(index, levelNames.length - 1);
+    }
+
     /** The level and score shown above the bar. */
     public String getTitle() {
         // Without a score only the level shows; for example, level "C3" with score "60" gives
@@ -55,7 +76,8 @@
     /** Moves the marker to a position, 0 to 100. */
     public void setAnimator(float position) {
         // The animation always starts from 0, not from the marker's current place, so each call
-        // replays the move from the left end over 600 ms.
+        // replays the move from the left end over 600 ms. With the highlight on, the emphasis
+        // steps across the segments along with the marker.
         ValueAnimator animator = ValueAnimator.ofFloat(0, position);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,19 +107,34 @@
         // n is at least 1, so the divisions below never divide by zero; with no names no segments
         // are drawn, and only the title and the marker appear.
         int n = Math.max(levelNames.length, 1);
+        // The segment under the marker, or -1 when none is to stand out.
+        int highlighted = getHighlightedIndex();
         for (int i = 0; i < levelNames.length; i++) {
             // Integer arithmetic moves the colour from (80,160,230) toward red as i grows; for
             // example, with 3 levels, i = 1 gives rgb(136, 120, 164).
             paint.setColor(Color.rgb(80 + 170 * i / n, 160 - 120 * i / n, 230 - 200 * i / n));
             // Each segment ends 2 pixels short of the next, leaving a gap between them.
-            canvas.drawRect(width * i / n, barTop, width * (i + 1) / n - 2, barTop + text, paint);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawText(levelNames[i], width * i / n, barTop + text * 2.5f, paint);
+            float left = width * i / n;
+            float right = width * (i + 1) / n - 2;
+            if (i == highlighted) {
+                // The highlighted segment reaches a fifth of a text height above and below the
+                // bar, and its name is drawn bold in the segment's own colour.
+                canvas.drawRect(left, barTop - text * 0.2f, right, barTop + text * 1.2f, paint);
+                paint.setFakeBoldText(true);
+                canvas.drawText(levelNames[i], left, barTop + text * 2.5f, paint);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawRect(left, barTop, right, barTop + text, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(levelNames[i], left, barTop + text * 2.5f, paint);
+            }
         }
         // The marker goes at shownPosition percent of the width; for example, 50 on a 600-pixel
         // view puts it at x = 300.
         float x = width * shownPosition / 100f;
-        // The marker uses the dark grey left on the paint by the title or by the last name.
+        // A highlighted last name leaves its segment's colour on the paint, so the marker sets
+        // its dark grey itself.
+        paint.setColor(Color.DKGRAY);
         canvas.drawRect(x - 3, barTop - text * 0.6f, x + 3, barTop + text * 1.4f, paint);
     }
 }
